Starting a web authorization leaves no trace in the dialog while it waits for the browser. The Auth button stays enabled, so a second press builds a new flow and opens another browser tab, and a callback from the first tab is then finished against the second flow. A callback that arrives twice, or with nothing started, is fed to whatever flow is lying around, or fails with an unhelpful null message. If the user abandons the browser, nothing ever ends the wait. An authorization should be a single pending attempt. The buttons should reflect that it is pending. Each attempt should be finished at most once. An abandoned attempt should expire with a clear failure.

Today the composite keeps one `authFlow` field. `startAuthorization` overwrites it every time the Auth button is pressed, and `finishAuthorization` uses it on every callback without clearing it. Nothing records whether an authorization is in flight. The field is also written on the display thread and read on the web server's callback thread without any lock, while `authToken` right next to it is carefully guarded by the monitor. The only button state the composite manages is Deauth, which follows the token. Auth is enabled from creation onwards and never changes.

This causes several concrete problems. Pressing Auth twice before the browser answers creates two flows and opens two pages. Only the second flow survives, so the redirect from the first page is handed to the second flow's `finishFlow`. A callback that arrives after a successful authorization is finished again against the already completed flow. A callback that arrives before any press hits a null `authFlow`. The resulting NullPointerException has no message, so the alert is the failure text bound with "null". And if the user closes the browser tab, the dialog simply waits forever with no indication that anything is outstanding.

I want a single notion of a pending authorization, and the `authFlow` field can carry it. Non-null means a flow was started and is waiting for its callback. The field moves under the same monitor as the token. A small helper, `takePendingFlow`, clears it and returns what it held. Called with null it takes whatever is pending. Called with a specific flow it takes that flow only, and returns null if nothing is pending or a newer flow replaced it. Every way a flow can end goes through this one helper: the callback, a failed start, the timeout and disposal. Because of that, a flow is finished at most once, and the identity check keeps a stale timer from clearing a newer attempt.

`finishAuthorization` takes the pending flow before anything else. If it gets null, it throws an IllegalStateException with the message "No authorization is in progress". That lands in the existing catch, which posts the failure alert and rethrows as an IOException, so the server still reports an error to the browser just as it does for any other failure today. The token is not touched in that case. I thought about ignoring a stray callback silently, but the browser tab is waiting on the returned text. Keeping the existing throw path means the user sees why nothing happened.

The alternative I considered was letting a second press restart the flow and replace the first. That keeps the current behaviour of opening a fresh browser page. However, the callback parameters carry nothing this class can use to tell which flow they belong to, so the old tab's redirect would still hit the new flow. Making the attempt exclusive is simpler and honest. While a flow is pending, Auth is disabled and a press is ignored. The press guard matters even with the button disabled, because the enabling runnable is posted asynchronously and a quick double click can get in before it runs.

That leaves the abandoned browser, which needs an expiry. `startAuthorization` runs on the display thread, since it is called from the selection listener. So I can schedule a timer on the composite's display with `timerExec` and need no extra thread or import. The timeout is `AUTH_TIMEOUT_MS`, five minutes. When it fires, it tries to take exactly the flow it was scheduled for. If that works, it refreshes the buttons and reports a failure through the existing `WebAuthComposite_authFailed` message, carrying an IOException that reads "No response from the browser within 300 seconds". If the flow already finished or was replaced, the take returns null and the timer does nothing. The timer also checks `isDisposed` first, because `getDisplay` on a disposed widget would throw.

Button state now depends on two things, the token and the pending flow. The current `setAuthToken` captures `enabled` inside the lock and posts a runnable that applies that captured value. With two inputs, capturing per call gets awkward. A runnable posted by a token change would overwrite the Auth state set by a flow change, and the reverse. So I replace it with `refreshButtonStates`, which posts a runnable that reads both fields under the lock when it runs. Auth is enabled unless a flow is pending. Deauth is enabled only with a token and no pending flow. Runnables posted to the display run in order, and each one reads the latest state, so the last one always leaves the buttons consistent. The comment on `setAuthToken` described the old capture and has to change with it. `setAuthToken` now just stores the token under the lock and calls the refresh.

`removeAuthToken` currently posts its own runnable to disable Deauth right after `setAuthToken(null)`. That duplicates the refresh `setAuthToken` already posts, so the extra runnable goes away. Disabling Deauth while a flow is pending also keeps a deauthorization from racing with a token that is about to arrive.

In `startAuthorization`, the flow becomes pending after `initFlow` succeeds and before `openUrl`. That ordering matters: the browser can hit the redirect quickly, and the callback has to find the flow already set, just as it finds `authFlow` set today. The timer is scheduled at the same point. If anything fails, the catch takes back that specific flow when one was created, refreshes the buttons so Auth is usable again, and reports the error as before. A null from `CloudAuthFlow.createFlow` still ends in the same NullPointerException report as now. The early "already pending" check and the later assignment are not one atomic step. That is acceptable because only the display thread ever sets the field, and the callback thread only clears it.

On disposal, the listener now takes any pending flow before stopping the server. A callback that still slips through is then rejected instead of completing against a dead composite, and a timer that fires later finds nothing to report. In `finishAuthorization`, the catch also calls `refreshButtonStates`, because the flow was already taken at the top and Auth must come back after a failed finish. On success, `setAuthToken` does the refresh. The class header and the field comments describe the pending state, that it disables both buttons, and the one-shot callback, since the old header said only that the callback completes the flow.

Here are two examples. First, suppose the user presses Auth, gets impatient and presses it again, then completes the first page. Today that creates flow A, then flow B, and the first redirect runs B.finishFlow with A's parameters. After the change, the second press is ignored, either because Auth is already disabled or because the guard returns. The redirect finishes A, the token is stored, Auth comes back, and Deauth is enabled. Second, suppose a redirect arrives with nothing started. Today it fails with an alert ending in "null". After the change, the alert carries "No authorization is in progress", the browser still gets an error, and any stored token is left alone.

Callers are unaffected. `isDoneAuthorizing`, `getAuthToken`, `readAuthToken` and `constructUriInfo` keep their signatures and results. Reading a recent URI's token still ends in `setAuthToken`, so the sheet's existing checks on the token after construction hold. The composite-level enabled flag that the sheet test checks is never touched here.

A test should pin down a few cases. Invoking the web-auth listener with no pending flow should throw an IOException and leave an existing token unchanged. A second callback after a successful one should be rejected the same way. After a start, Auth and Deauth should both read disabled once the display has run its queue. Firing the timeout for a replaced flow should leave the newer flow pending. Disposing the composite should clear the pending flow.

@@ -1,10 +1,12 @@
 /*
  * Drives browser-based authorization for one cloud service inside a dialog page and keeps the
  * resulting token. Pressing the auth button starts a local callback server, builds a flow with
- * that server's redirect URL and opens the flow's start URL in the desktop browser; when the
- * server calls back, finishAuthorization completes the flow, stores the token and notifies the
- * sheet. The token field is guarded by this object's monitor, while button state and status alerts
- * are posted to the display asynchronously. Tokens are saved to secure preferences under
+ * that server's redirect URL and opens the flow's start URL in the desktop browser. The flow
+ * stays pending until the first callback, a failure to start or a timeout, and while it is
+ * pending both buttons are disabled; the first callback takes the pending flow, completes it,
+ * stores the token and notifies the sheet, and a callback with nothing pending is rejected. The
+ * token and the pending flow are guarded by this object's monitor, while button state and status
+ * alerts are posted to the display asynchronously. Tokens are saved to secure preferences under
  * fullScheme plus email, and read back from there or from a recent URI.
  */
 package com.garmedor.vfs.internal.ui.dialogs;
@@ -43,6 +45,12 @@
 	private static final Logger LOG = LoggerFactory.getLogger(WebAuthComposite.class);
 
 	/**
+	 * How long a started authorization waits for the browser callback before it is abandoned and
+	 * the auth button is enabled again.
+	 */
+	private static final int AUTH_TIMEOUT_MS = 5 * 60 * 1000;
+
+	/**
 	 * Notified after a token is obtained or removed; the sheet uses it to refresh its OK button.
 	 */
 	public static interface IAuthListener {
@@ -54,8 +62,9 @@
 	}
 
 	/**
-	 * Created by startAuthorization; finishAuthorization needs it set, so a start must come before
-	 * any callback.
+	 * Guarded by this; the flow started by startAuthorization and still waiting for its callback.
+	 * It is cleared by the first callback, by a failed start, by the timeout and on dispose, so each
+	 * flow is finished at most once; non-null disables both buttons.
 	 */
 	private CloudAuthFlow authFlow = null;
 
@@ -72,12 +81,13 @@
 	private final IAuthListener onAuth;
 
 	/**
-	 * Stops the callback server when the composite is disposed.
+	 * Abandons any pending flow and stops the callback server when the composite is disposed.
 	 */
 	private DisposeListener onDispose = new DisposeListener() {
 
 		@Override
 		public void widgetDisposed(DisposeEvent e) {
+			takePendingFlow(null);
 			stopWebServer();
 		}
 
@@ -190,16 +200,22 @@
 	}
 
 	/**
-	 * On success, stores the token, notifies the listener, posts a success alert and returns the
-	 * confirmation text. On any failure, it posts an error alert and rethrows as an IOException
+	 * Takes the pending flow first, so a repeated or late callback finds nothing and is rejected
+	 * without touching the token. On success, stores the token, notifies the listener, posts a
+	 * success alert and returns the confirmation text. On any failure, including a callback with no
+	 * pending flow, it refreshes the buttons, posts an error alert and rethrows as an IOException
 	 * carrying the same message.
 	 */
 	private String finishAuthorization(Map<String, String[]> params) throws IOException {
 		if (LOG.isInfoEnabled()) {
 			LOG.info(">>> Finish authorization");
 		}
+		CloudAuthFlow flow = takePendingFlow(null);
 		try {
-			AuthToken authToken = authFlow.finishFlow(params);
+			if (flow == null) {
+				throw new IllegalStateException("No authorization is in progress");
+			}
+			AuthToken authToken = flow.finishFlow(params);
 			if (LOG.isInfoEnabled()) {
 				LOG.info("<<< Finish authorization");
 			}
@@ -209,6 +225,7 @@
 			reportStatus(msg, null);
 			return NLS.bind(Msg.WebAuthComposite_authConfirm, service().displayName());
 		} catch (Exception ex) {
+			refreshButtonStates();
 			String msg = NLS.bind(Msg.WebAuthComposite_authFailed, service().displayName(), ex.getMessage());
 			reportStatus(msg, ex);
 			throw new IOException(msg, ex);
@@ -263,6 +280,31 @@
 			setAuthToken(new AuthToken(token, account));
 		}
 		dialogInfo().updateButtons();
+	}
+
+	/**
+	 * Posts the button state to the display. The token and the pending flow are read under the lock
+	 * when the runnable runs, so the buttons show the latest state whichever call posted it: auth is
+	 * enabled unless a flow is pending, deauth only with a token and no pending flow.
+	 */
+	private void refreshButtonStates() {
+		GuiExecutor.instance().asyncExec(getDisplay(), new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isDisposed()) {
+					final boolean pending;
+					final boolean authorized;
+					synchronized (WebAuthComposite.this) {
+						pending = authFlow != null;
+						authorized = authToken != null;
+					}
+					btnAuth.setEnabled(!pending);
+					btnDeauth.setEnabled(authorized && !pending);
+				}
+			}
+
+		});
 	}
 
 	/**
@@ -279,14 +321,6 @@
 				onAuth.successfulDeAuth(authToken);
 				String msg = NLS.bind(Msg.WebAuthComposite_deauthSucceeded, service().displayName());
 				reportStatus(msg, null);
-				GuiExecutor.instance().asyncExec(getDisplay(), new Runnable() {
-
-					@Override
-					public void run() {
-						btnDeauth.setEnabled(false);
-					}
-
-				});
 			} catch (Exception ex) {
 				String msg = NLS.bind(Msg.WebAuthComposite_deauthFailed, service().displayName(), ex.getMessage());
 				reportStatus(msg, ex);
@@ -319,45 +353,76 @@
 	}
 
 	/**
-	 * enabled is captured inside the lock, so the posted runnable uses this call's value even if
-	 * another call changes the token first.
+	 * Must run on the display thread. When the timer fires and the given flow is still the pending
+	 * one, it is abandoned and reported as a failed authorization; a flow that has finished or been
+	 * replaced is left alone.
+	 */
+	private void scheduleTimeout(final CloudAuthFlow flow) {
+		getDisplay().timerExec(AUTH_TIMEOUT_MS, new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isDisposed() && takePendingFlow(flow) != null) {
+					refreshButtonStates();
+					IOException ex = new IOException(new StringBuilder("No response from the browser within ")
+							.append(AUTH_TIMEOUT_MS / 1000).append(" seconds").toString());
+					String msg = NLS.bind(Msg.WebAuthComposite_authFailed, service().displayName(), ex.getMessage());
+					reportStatus(msg, ex);
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * The token is stored under the lock; the buttons are refreshed from the latest token and
+	 * pending flow rather than from a value captured by this call.
 	 */
 	private void setAuthToken(AuthToken authToken) {
-		final boolean enabled;
 		synchronized (this) {
 			this.authToken = authToken;
-			enabled = authToken != null;
-		}
-		GuiExecutor.instance().asyncExec(getDisplay(), new Runnable() {
-
-			@Override
-			public void run() {
-				if (!isDisposed()) {
-					btnDeauth.setEnabled(enabled);
-				}
-			}
-
-		});
+		}
+		refreshButtonStates();
 	}
 
 	/**
 	 * Any failure is reported in the UI rather than thrown; the token arrives later through
-	 * onWebAuth once the browser reaches the redirect URL.
+	 * onWebAuth once the browser reaches the redirect URL. A press while a flow is pending does
+	 * nothing. The flow becomes pending before the browser is opened, so an early callback finds it,
+	 * and a failure to start clears it again.
 	 */
 	private void startAuthorization() {
 		if (LOG.isInfoEnabled()) {
 			LOG.info(">>> Start authorization");
 		}
+		synchronized (this) {
+			if (authFlow != null) {
+				if (LOG.isInfoEnabled()) {
+					LOG.info("<<< Start authorization: already in progress");
+				}
+				return;
+			}
+		}
+		CloudAuthFlow flow = null;
 		try {
 			startWebServer();
 			String redirectUrl = server.getRedirectUrl(service().scheme());
-			authFlow = CloudAuthFlow.createFlow(service().scheme(), redirectUrl, true);
-			String url = authFlow.initFlow();
+			flow = CloudAuthFlow.createFlow(service().scheme(), redirectUrl, true);
+			String url = flow.initFlow();
+			synchronized (this) {
+				authFlow = flow;
+			}
+			refreshButtonStates();
+			scheduleTimeout(flow);
 			openUrl(url);
 			if (LOG.isInfoEnabled()) {
 				LOG.info("<<< Start authorization");
 			}
 		} catch (Exception ex) {
+			if (flow != null) {
+				takePendingFlow(flow);
+			}
+			refreshButtonStates();
 			String msg = NLS.bind(Msg.WebAuthComposite_authFailed, service().displayName(), ex.getMessage());
 			reportStatus(msg, ex);
 		}
@@ -390,6 +455,21 @@
 	}
 
 	/**
+	 * Clears and returns the pending flow. With a non-null expected flow, only that flow is taken;
+	 * null is returned when nothing is pending or another flow has replaced it.
+	 */
+	private CloudAuthFlow takePendingFlow(CloudAuthFlow expected) {
+		synchronized (this) {
+			CloudAuthFlow flow = authFlow;
+			if (flow == null || (expected != null && flow != expected)) {
+				return null;
+			}
+			authFlow = null;
+			return flow;
+		}
+	}
+
+	/**
 	 * Each URI change re-reads the token stored for that URI.
 	 */
 	@Override
